The sticky headers adapter can only be refreshed wholesale: update drops everything held and takes items and headers from the given provider. A screen that loads its list page by page therefore has to hand over the whole accumulated list each time, or lose the earlier rows and headers. Please let callers add a further page with appendPage(dataProvider), keeping the items and headers already held. If a header id occurs on both sides, the new page's header wins. A page without a header map just adds its items. Providers' own header maps must not be altered, and update must behave as it does now.

The adapter is meant for endless lists, yet its only way of taking a provider after construction is a full replacement. In update, clear runs first, then addAll takes the provider's items, and then the headers field is pointed at the provider's header map, with a full change notification at the end. Nothing from before the call survives. That suits a reload, and it is how several fragments use it, for instance with adapter.update(dataProvider) on a history screen. It does not suit the arrival of page two.

The root of the gap is that items and headers are two separate stores that have to move together. The inherited addAll can grow the items, but it takes only items, so rows brought in that way may carry header ids that the header map has never heard of, and a SparseArray answers null for such an id. What is missing is one operation that extends both stores at once, so I want a public appendPage that takes the same provider type as update.

An example makes the difference plain. Say the adapter holds five items with headers under ids 1 and 2, and a page arrives with three items and headers under ids 2 and 3. Passing that page to update leaves three items and headers 2 and 3; header 1 and the first five rows are gone. With appendPage the result should be eight items and headers 1, 2 and 3, where the entry for 2 is the one from the new page. I let the later entry win because a group that runs across a page boundary is best described by the data loaded last.

The tempting short version is to put the page's headers straight into the current map. I decide against that because of the assignment in update: the field refers to the provider's own SparseArray, and initHeadersData likewise keeps the map it is handed. Writing into it would quietly change an object that belongs to a provider, and a fragment may well keep that provider and pass it again. So appendPage builds a fresh map, copies the current entries, copies the page's entries over them, and then swaps the field. This copies the existing headers on every page, which is cheap, as there is at most one entry per group.

Null maps need care on both sides. Since update stores whatever the provider returns, the field itself can be null when a page arrives, and the page's map can be null too. A small private helper that copies from one map to another and does nothing for a null source covers both. If update has stored null and a page then brings a header under id 4, the result is a map with just id 4. If both are null, the field becomes an empty map and the items are still added.

Order matters a little. I put the merged headers in place before calling addAll, because the base adapter probably sends notifications of its own, and no new row should be reachable before its header is. I finish with notifyDataSetChanged, as update does. A range notification would be lighter, but the pending row of the base class and any header caching in the decoration would have to be checked first, and a replaced header can also affect rows already on screen.

Two conditions fall on the caller and belong in the method's comment. The provider should hold only the new page, because appendPage does not look for duplicates. Header ids must also mean the same thing on every page; if a provider numbers its headers afresh each time, the merge would put the wrong header over earlier rows.

Tests should pin down the overlapping case above, including which header ends up under id 2, and both null cases. They should also check that the maps of the first provider and of the page keep their size and entries after the call, and that update following an append still discards everything earlier.

@@ -3,7 +3,8 @@
  * StickyHeadersDataProviderBase, each item names its header through getHeaderId, and header models
  * are looked up by that id in a SparseArray. Header view holders are inflated from one layout,
  * built by a factory and filled with the header model of the item at a position. update replaces
- * items and headers from a provider, then signals a full data change.
+ * items and headers from a provider, then signals a full data change. appendPage keeps what is
+ * already held and adds a further page of items together with their headers.
  */
 package lannetor.stickyheaders.adapters;
 
@@ -111,12 +112,34 @@
         this.clear();
         this.addAll(dataProvider.getItems());
 
-        //get headers
+        //get headers, the provider's own map; appendPage never puts entries into it
         this.headers = dataProvider.getHeaders();
 
 
         // The full-change notification comes last, after both items and headers are replaced, so
         // every row and header rebinds.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page from the provider to the items already held and merges the page's headers
+     * with the current ones. The provider should hold only the new page, as items that are already
+     * present are not filtered out.
+     *
+     * Header ids must mean the same on every page. When an id is known on both sides, the page's
+     * header replaces the earlier one. A page with a null header map only adds its items.
+     */
+    public void appendPage(StickyHeadersDataProviderBase dataProvider) {
+        // Merged into a new map, since the current one may belong to the provider it came from.
+        SparseArray<THeaderModel> mergedHeaders = new SparseArray<>();
+        this.copyHeaders(this.headers, mergedHeaders);
+        this.copyHeaders(dataProvider.getHeaders(), mergedHeaders);
+
+        // Headers are replaced before the items are added, so no new item lacks its header.
+        this.headers = mergedHeaders;
+        this.addAll(dataProvider.getItems());
+
+        // A full change, as in update, because headers of earlier rows may have been replaced.
         this.notifyDataSetChanged();
     }
 
@@ -134,4 +157,15 @@
 
         this.headerViewHolderFactory = headerViewHolderFactory;
     }
+
+    //copy all headers into target, replacing entries with the same id
+    private void copyHeaders(SparseArray<THeaderModel> source, SparseArray<THeaderModel> target) {
+        // update may have stored a null map, and a page may come without one.
+        if (source == null)
+            return;
+
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
 }
